A single network hiccup currently ends a block for good. When anything goes wrong mid-transfer, such as a reset connection, a short read or a server error, the worker marks the block as failed and reports failure. This happens even though it knows exactly how many bytes it has already written and could simply ask for the rest. The downloader should be able to retry a failed block a configurable number of times, with a pause between attempts, resuming from where it stopped. Only after the last attempt should it report failure. By default nothing should change: no retries, and the same failure reporting as today.

Today `run` does everything in one try block. It opens a connection and sends a Range header. That header starts at `blockSize * (threadIndex - 1) + bytesDone` and ends at `blockSize * threadIndex - 1`. It then streams into the shared file at that offset. The catch takes any `Exception`, sets `bytesDone` to -1, prints the stack trace and calls `listener.onFail()`. The field comment says that -1 marks a failed block, which `run` skips. So one exception, of any kind, at any point, finishes this block's life. That includes a transient socket error after most of the block has already arrived.

What makes a retry cheap is that the loop already keeps `bytesDone` exact. After every read it adds `size`, and it pushes the new value to the owner through `setBlockProgress` and `saveProgress`. When an exception escapes the loop, `bytesDone` is the count of bytes really written. The next request can therefore start at the same formula and pick up exactly where the data stops. Nothing already written has to be fetched again, and `owner.addDownloaded` has only been fed the real byte counts, so the shared total stays right.

Here is an example. Take blockSize 1000, threadIndex 2, and 300 bytes done when the thread starts. The first request is for bytes 1300 to 1999. Suppose the stream throws after 400 more bytes. Today `bytesDone` becomes -1 and the block is reported failed, with 300 bytes missing. With one retry allowed, `bytesDone` is still 700 when the exception is caught. After the delay, the second attempt asks for bytes 1700 to 1999 and seeks to 1700 before writing.

I want the retry to live around the existing transfer, not inside the read loop. The natural split is to move the body of `run` into a private `downloadBlock` that throws instead of catching. It keeps the same precondition check on `bytesDone < blockSize` and `bytesDone != -1`, and it keeps the same finally that disconnects and closes both streams. That keeps the body's indentation and its resource handling untouched. Each attempt also gets a fresh connection and a fresh `RandomAccessFile`, which is what a retry after a broken socket needs anyway. `run` then becomes a small loop: call `downloadBlock`, return on success, and on an exception decide between waiting and trying again or giving up.

Giving up goes through a `fail` helper that does exactly what the old catch did: -1, stack trace, `onFail`. With `maxRetries` left at its default of 0, the first exception goes straight to `fail`, so callers that never touch the new setters see the same behaviour as now. The owner builds the threads itself and probably only calls `setListener`, so it stays on that default until someone opts in.

The configuration consists of two setters, `setMaxRetries` and `setRetryDelay`, the latter in milliseconds. A setter rather than a constructor parameter is the lighter choice, because the owner already constructs threads with a six-argument constructor and a listener setter. Both values are clamped at zero. A negative retry count means none, and a negative delay would make `Thread.sleep` throw. The setters are meant to be called before `start`, like `setListener`, so plain fields are enough.

Some exceptions are not worth retrying. An `InterruptedException` comes out of the one-second pause sleep, or out of the retry delay itself, and it means someone wants this thread to stop. Retrying would fight that, so it fails immediately. The second case is subtler. The old catch also covered `listener.onComplete()` and `owner.cancel()`, and the per-read calls into the owner and listener. If one of those throws after the block is already complete, a retry would compute a start past the end of the block. It would also not report anything, because `downloadBlock`'s precondition would skip the work. So the catch retries only while `bytesDone` is still below `blockSize`. Otherwise it fails exactly as before.

The pause handling needs one adjustment. The comment over the pause wait says that more than 30 checks accumulated over the whole block, about 30 seconds, clear the pause and raise the stall flag. Today `timeoutCnt` is a local, which is correct while there is only one pass per block. Once there can be several attempts, a local would restart at zero each time and stretch the stall budget across retries. Keeping the count in a field, `pauseChecks`, preserves the "whole block" meaning the comment describes. The check itself stays `> 30`, so the pause still ends on the 31st one-second sleep.

The completion check stays where it is, inside `downloadBlock` after the read loop. A successful retry that brings the shared total up to the content length will therefore report `onComplete` and cancel the owner, just as a first-try success does. A pause timeout does not throw. It only sets `timeout` and ends the loop, so it never triggers a retry, which matches today's handling of a stalled pause.

The class comment at the top currently says that any exception reports failure. That stops being true once retries are enabled, so it needs a sentence saying that failure is reported only after the allowed attempts are used up, and that each retry resumes from the written bytes.

A test should pin down several things. The first is a server stub that drops the connection after N bytes: with `setMaxRetries(1)`, the second request's Range header must start at the original start plus N, the file content must be correct, and `onFail` must never be called. The second is the default case: with no retries, the same stub must produce `onFail` and a `bytesDone` of -1, as today. The third is a stub that fails on every request: with three retries it must see four requests, then exactly one `onFail`. The last is an interrupt during the retry delay, which must end in a single `onFail` without a further request.

@@ -3,7 +3,9 @@
  * matching offset of the shared temp file. After each read it updates the downloader's total and
  * per-block progress, persists the block map and notifies its listener; while the downloader is
  * paused it waits in one-second steps. When the downloader's total reaches the content length it
- * reports completion, and any exception reports failure.
+ * reports completion. An exception reports failure once the allowed retries are used up; until
+ * then the thread waits the retry delay and requests the rest of the block again, starting after
+ * the bytes it has already written.
  */
 package com.quatavia.sdk.downloader;
 
@@ -31,6 +33,15 @@
 	private boolean finished = false;
 	private MultiThreadDownloader owner;
 	private DownloadListener listener;
+	/**
+	 * Extra attempts after a failed transfer; 0 reports the first failure as before.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	/**
+	 * One-second pause checks counted over the whole block, across retries.
+	 */
+	private int pauseChecks = 0;
 
 	public DownloadThread(MultiThreadDownloader downloader, URL url,
 			File file, int blockSize, int bytesDone, int threadIndex) {
@@ -46,8 +57,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a failed transfer is retried; call before start. Negative means none.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry; call before start.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadBlock();
+				return;
+			} catch (InterruptedException e) {
+				fail(e);
+				return;
+			} catch (Exception e) {
+				// Retry only while attempts remain and the block is still short; bytesDone already
+				// counts what was written, so the next request resumes right after it.
+				if ((attempt >= this.maxRetries) || (this.bytesDone >= this.blockSize)) {
+					fail(e);
+					return;
+				}
+				attempt++;
+				e.printStackTrace();
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException ie) {
+					fail(ie);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the rest of the block, starting at the current bytesDone.
+	 */
+	private void downloadBlock() throws Exception {
 		// Runs only for a block that is unfinished and has not failed.
 		if ((this.bytesDone < this.blockSize) && (this.bytesDone != -1)) {
 			InputStream fileOutput = null;
@@ -71,7 +127,6 @@
 				randomOutput = new RandomAccessFile(this.file, "rwd");
 				randomOutput.seek(startPos);
 				boolean timeout = false;
-				int timeoutCnt = 0;
 				int size = -1;
 				while (((size = fileOutput.read(buf)) != -1) && (!timeout)) {	
 						randomOutput.write(buf, 0, size);			
@@ -85,8 +140,8 @@
 					// flag and ends the read loop.
 					while (this.owner.isPaused()) {
 						Thread.sleep(1000);
-						timeoutCnt++;
-						if (timeoutCnt > 30){
+						this.pauseChecks++;
+						if (this.pauseChecks > 30){
 							owner.setPaused(false);
 							timeout = true;
 							AppState.downloadStalled = true;
@@ -99,11 +154,6 @@
 					listener.onComplete();
 					owner.cancel();
 				}
-			} catch (Exception e) {
-				// -1 marks the block failed before the listener is told.
-				this.bytesDone = -1;
-				e.printStackTrace();
-				listener.onFail();
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -118,4 +168,11 @@
 			}
 		}
 	}
+
+	private void fail(Exception e) {
+		// -1 marks the block failed before the listener is told.
+		this.bytesDone = -1;
+		e.printStackTrace();
+		listener.onFail();
+	}
 }
